The text card shows each of its two HTML texts on one line, but a text with a line break in it loses everything after that break. A value such as "Total<br>12 items" shows only "Total", and a text that begins with a break can leave the line blank. Content disappears without any hint. Breaks made by br, p or div tags, or by raw newlines, should read as a single space, and breaks at either end should vanish. Styling set on p or div tags need not survive. Texts without breaks must stay as they are, and each text stays limited to one line.

TextCardContent hands topText and bottomText to HtmlText exactly as they arrive, and both calls set maxLines = 1. That limit is right for a text that is merely too wide, but it also applies to line breaks that the markup itself contains. The strings are HTML, so a br tag or a second paragraph starts a new line, and everything from that line onwards falls outside the limit.

The result is worse than ordinary truncation, because there may be plenty of free width next to the visible words. With topText = "Total<br>12 items", the present call lays out "Total" on the first line and "12 items" on the second, so only "Total" appears. With "<br>Details", the first line is probably empty and the card seems to have no top text at all. I have not checked how HtmlText parses its input, but br and p are basic tags that it very probably treats as breaks.

Raising maxLines would bring the lost words back, but it would give up the fixed two-line shape of the card, which the file header describes as two single-line texts. It would also let one long text push the other down. Asking callers to clean their strings is no better, since the one-line rule belongs to this composable and every caller would have to repeat the same work. I therefore want to join the lines here, just before the text reaches HtmlText, and leave maxLines as it is.

Stripping all tags would be simpler, but it would also remove inline markup such as b or links, which is presumably the reason for using HtmlText in the first place. So joinHtmlLines matches only br, p and div tags, opening or closing and in any letter case, plus raw carriage returns and newlines. A whole run of these, with the spaces and tabs around it, counts as one match. The word boundary after the tag name keeps the pattern from matching pre, which also starts with p.

Each run becomes one space, except when it touches the start or end of the string, where it becomes nothing. "Total<br>12 items" therefore turns into "Total 12 items". For "<p>Open</p>\n<p>Closed</p>", the first p tag is at the start and disappears, the closing tag, newline and next opening tag together become one space, and the last closing tag disappears, which gives "Open Closed". Under the present lines that second input probably shows only "Open".

I prefer the position check to a general trim() on the result. A string without any break never matches the pattern, so it reaches HtmlText character for character as today, including any leading or doubled spaces. A text made only of breaks, such as "<br>", becomes an empty string, which is a fair reading of it. A newline inside a tag, for example between a and href, becomes a space, and that is still valid markup.

There are costs that I accept. Attributes on p and div go away with the tags, so a colour or alignment set there is lost even when the text has just one paragraph. Once paragraphs are merged into a single line, block styling has little meaning, and inline tags are still available for colour. List items and headings also start new lines, but dropping their tags would change bullets or emphasis, so I leave them out. An attribute value containing a literal greater-than sign would end the tag match early, which is rare enough not to justify a real parser here.

The joined strings are derived purely from the parameters, so I wrap each call in remember, keyed on its own text. This avoids running the regular expression again on recompositions where the text has not changed, and it still recomputes as soon as a new text arrives. The pattern itself is a private top-level value, so it is compiled once. The signature of TextCardContent stays the same, and the comments about the one-line limit need to say that breaks are joined first.

A test should pin down the string result, because that is where the behaviour lies; since the function is private, it would probably have to go through the rendered card. The useful cases are a br in the middle, adjacent paragraphs with a newline between them, a break at the start and at the end, upper-case and self-closing br tags, and a text with b tags and no break that must come out unchanged. Both the top and the bottom text deserve at least one case, since each has its own call.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable card with two single-line HTML texts and a trailing icon. TextCardButton
  * wraps a ListRow in a LockOverlay coloured with the theme surface colour and passes the click
- * through. TextCardContent stacks the two texts and can also be used on its own.
+ * through. TextCardContent stacks the two texts and can also be used on its own. Line breaks inside
+ * a text are joined with spaces first, so that the one-line limit does not hide what follows them.
  */
 package app.ui.textcard
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.LockOverlay
@@ -21,6 +23,24 @@
 import app.ui.list.ListRow
 import app.ui.list.ListRowStyle
 import app.richtext.HtmlText
+
+// Matches a run of line breaks in HTML: br, p and div tags or raw newlines, together with the
+// spaces and tabs around them. Inline tags are not matched and keep their styling.
+private val HtmlLineBreaks = Regex(
+    """[ \t]*(?:(?:</?(?:br|p|div)\b[^>]*>|[\r\n])[ \t]*)+""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Joins the lines of [html] into one. Each run of line breaks becomes a single space, or nothing at
+ * the start and end of the text. A text without line breaks is returned as it is.
+ */
+private fun joinHtmlLines(html: String): String =
+    HtmlLineBreaks.replace(html) { match ->
+        val atStart = match.range.first == 0
+        val atEnd = match.range.last == html.lastIndex
+        if (atStart || atEnd) "" else " "
+    }
 
 @Composable
 fun TextCardButton(topText: String, bottomText: String, iconRes: Int, onClick: () -> Unit) {
@@ -52,20 +72,24 @@
 
 @Composable
 fun TextCardContent(topText: String, bottomText: String) {
+    // maxLines would drop everything after a line break, so the breaks are joined beforehand.
+    val topLine = remember(topText) { joinHtmlLines(topText) }
+    val bottomLine = remember(bottomText) { joinHtmlLines(bottomText) }
     Column {
-        // The top line uses label style at 70% onSurface alpha and is cut to one line.
+        // The top line uses label style at 70% onSurface alpha. Its line breaks are already joined,
+        // so only text that is too wide is cut.
         HtmlText(
-            text = topText,
+            text = topLine,
             color = LocalThemeStyles.current.colors.onSurface.copy(alpha = 0.7f),
             style = LocalTypography.current.label,
             maxLines = 1,
         )
         // Puts a scaled 8dp gap between the two lines.
         Spacer(Modifier.height(8.dp.scaled()))
-        // The bottom line uses body style in the secondary text colour and is also limited to one
-        // line.
+        // The bottom line uses body style in the secondary text colour. It is joined and limited to
+        // one line in the same way.
         HtmlText(
-            text = bottomText,
+            text = bottomLine,
             color = LocalThemeStyles.current.textColors.secondary,
             style = LocalTypography.current.body,
             maxLines = 1,
